The airport contact screen shows name, address, city, country, phone, fax, email and web values, but only phone, email and web can be tapped. None of the values can be copied. The fax number, the address, and any link that no installed app can open are therefore useless beyond reading. Users who want to paste a number or address elsewhere must retype it. A long press on any non-blank contact value should copy it to the clipboard. A long press on any line of the postal address should copy the whole address as shown, with brief on-screen confirmation.

Today the fragment binds eight text views in onCreateView, fills them in setup_values, and then setup_click_callbacks colors, underlines and attaches one shared tap listener to the phone, email and web views when they hold usable data. handle_click_link tells the three apart by identity and launches a dialer, an email app or a browser. The fax value, the name, the address, the city and the country get no listener at all. A user who wants a fax number or a postal address in another app has to retype it.

There is a second gap. The tap actions fail silently by design. The web branch catches ActivityNotFoundException and does nothing. The email branch skips the launch when resolveActivity returns null. The phone branch swallows the missing-dialer case. On a device without a dialer, such as many tablets, a tap on a blue underlined phone number does nothing. There is then no way to get at the number except reading it off the screen. Copying is the natural fallback that works for every value regardless of which apps are installed.

So I want long-press-to-copy. It has to sit next to the existing tap behaviour without disturbing it. Android keeps click and long-click listeners apart. When onLongClick returns true, the framework consumes the gesture and does not fire the click afterwards. A linked phone number therefore still opens the dialer on a short tap and copies on a long press. The current tap logic in setup_click_callbacks and handle_click_link stays exactly as it is. The comments there describe what a tap does on a blank phone number and similar cases, and they remain true, because they speak only of the tap listener.

I put the long-press wiring in its own method, setup_copy_callbacks, called right after setup_click_callbacks in onCreateView. I could have folded it into setup_click_callbacks. But that method's conditions are about which values are linkable: it checks the email against validate_email and only looks at phone, email and web. Copyability is a different question. An email that fails validation is still worth copying, and so is the fax. Mixing the two rules in one set of if-blocks would make both harder to read. The separate method loops over all eight views and attaches one shared long-click listener to each whose displayed text is non-blank after trimming. That mirrors how the tap side shares ocl_link.

I decide copyability from the text view's own content, not from the airport fields. For the country, the view shows the translated name from the countryname_ resource lookup in setup_values, or the raw code when no resource exists. The user should get what they see. Reading getText() also sidesteps any question of null fields, since a TextView given null text returns an empty string. The tap side already calls trim() on airport.phone, email and webpage, so those fields are probably never null anyway.

The handler, handle_long_click_copy, then branches on identity just like handle_click_link. For the four postal views (name, address, city, country), copying one isolated line is rarely what someone wants. Pasting "Springfield" into a navigation app is less useful than the full block. So any of those four copies a combined postal address built by build_postal_address. It walks name, address, city and country in display order, trims each, skips blank ones, and joins the rest with newlines. Skipping blanks matters: an airport with no street address should not produce an empty line in the middle of the clip. For the four contact views (tel, fax, email, web), the handler copies that view's own trimmed text.

The trimming in the handler is deliberate. setup_values writes airport.phone untrimmed into the view, so the view can carry leading or trailing whitespace. The tap side already trims before building its URIs, and the copy should do the same. The handler also re-checks for an empty result and returns false in that case. setup_copy_callbacks already avoids attaching a listener to blank views, so this is only a safety check. Returning false lets the long press fall through to default handling instead of putting an empty clip on the clipboard and showing an empty toast.

The clipboard comes from parent.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. This is the non-deprecated class, and it matches the framework Fragment this file already extends. getSystemService can in principle return null. In that case the handler returns false rather than crashing, which fits the file's habit of quietly doing nothing when the platform cannot help. The clip is a ClipData.newPlainText whose label is the value itself. The label only shows up in some system clipboard UIs, and I have no dedicated string resource to use for it.

For feedback I show a short Toast with the copied value itself. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A long press that silently succeeds is indistinguishable from one that did nothing. Using the value as the toast text avoids adding a new localized string, since this fragment draws its text from resources and any fixed English sentence would be out of place among translated labels. The user sees exactly what landed on the clipboard, including the multi-line postal address, which Toast renders fine.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform and slotted alphabetically into the existing android imports. The header comment currently ends by saying the fax value is shown but never linked. That stays true for tapping, but the header should now also say that a long press on any non-blank value copies it and that the postal lines copy the whole address. Otherwise the summary of the fragment's behaviour is incomplete.

Here are two concrete cases. Take an airport with name "Example Field", empty address, city "Springfield", country "FR" where countryname_fr exists and resolves to "France", and fax " +33 1 23 45 67 ". Today a long press on the city view or the fax view does nothing, because neither has any listener. Under the new lines, a long press on the city copies "Example Field\nSpringfield\nFrance" and toasts it. The blank address line is skipped. A long press on the fax copies "+33 1 23 45 67" with the surrounding spaces trimmed. The empty address view itself gets no long-click listener, so a long press on it still does nothing.

Now take a phone of "+1 555 0100" on a device with no dialer. Today a tap does nothing because the ActivityNotFoundException is swallowed, and there is no other way to get the number out. Under the new lines a tap behaves identically, but a long press copies "+1 555 0100" and shows it in a toast. Because onLongClick returns true, that long press does not additionally trigger handle_click_link.

Tests should pin down these points. After setup, every non-blank view has a long-click listener and every blank one does not. Long-pressing any of the four postal views yields the same joined string with blanks skipped and each part trimmed. Long-pressing a contact view yields only its trimmed text. The country part uses the displayed translated name, not the raw code. A long press on a linked view returns true, so no tap launch follows, while a short tap on tel, email and web still reaches handle_click_link unchanged. An email that fails validate_email is shown black and not tappable, but it is still copyable.

@@ -4,11 +4,18 @@
  * writes the text and setup_click_callbacks colors, underlines and attaches a listener to each
  * usable link. All three links share one listener, and handle_click_link tells them apart by
  * checking which view was tapped. The fax value is shown but never linked.
+ *
+ * Separately, setup_copy_callbacks lets a long press on any non-blank value copy it to the
+ * clipboard. Name, address, city and country copy the whole postal address as displayed; the
+ * phone, fax, email and web values copy only themselves. A short tap keeps its link behaviour.
  */
 package com.miriza.airmate.airmate;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +71,8 @@
 
         setup_click_callbacks();
 
+        setup_copy_callbacks();
+
         return rv;
     }
 
@@ -126,6 +136,29 @@
             web.setOnClickListener(ocl_link);
         } else {
             web.setTextColor(label_text_color);
+        }
+    }
+
+    private void setup_copy_callbacks() {
+        // A long press copies the value to the clipboard, so values that have no tap action (the
+        // fax number, the address lines) or that no installed app can open can still be pasted
+        // elsewhere. The long-click listener is separate from ocl_link, so a linked value keeps
+        // opening its app on a short tap.
+        final View.OnLongClickListener olcl_copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handle_long_click_copy(view);
+            }
+        };
+
+        final TextView[] copyable = new TextView[] { name, address, city, country, tel, fax, email, web };
+        for (TextView tv : copyable) {
+            // A blank or whitespace-only value has nothing worth copying, so it gets no listener
+            // and a long press on it does nothing.
+            if (tv.getText().toString().trim().equals("")) {
+                continue;
+            }
+            tv.setOnLongClickListener(olcl_copy);
         }
     }
 
@@ -168,4 +201,48 @@
             }
         }
     }
+
+    private boolean handle_long_click_copy(View view) {
+        final String value;
+        if (view == name || view == address || view == city || view == country) {
+            // Any line of the postal address copies the whole address, as one line on its own is
+            // rarely useful when pasted elsewhere.
+            value = build_postal_address();
+        } else {
+            value = ((TextView) view).getText().toString().trim();
+        }
+        if (value.equals("")) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service on this device; let the long press fall through.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        // Show the copied value briefly so the user knows what is now on the clipboard; older
+        // Android versions give no confirmation of their own.
+        Toast.makeText(parent, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String build_postal_address() {
+        // Joins the displayed name, address, city and country, one per line, skipping any that
+        // are blank. The country is the translated name shown on screen, not the raw code.
+        final StringBuilder sb = new StringBuilder();
+        final TextView[] lines = new TextView[] { name, address, city, country };
+        for (TextView tv : lines) {
+            final String part = tv.getText().toString().trim();
+            if (part.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
